The hand mill builds its recipe lookup, block form plus damage value, in two places: the tick conversion and the slot-acceptance check. If one copy is changed, the slot could accept items the mill never converts. Both should share one lookup.

The recipe is looked up twice, with the same expression each time. In the tick, once Rotary passes 20 with an item in slot 0 on the server, the code calls RegistryHM.getRecipe with Block.func_149634_a of the stack's item and the stack's func_77960_j damage value. func_94041_b, the validity check for inserting into the slot, builds exactly the same call on the incoming item. It then wraps the result in an if that returns true or false, which is a long way of returning the condition itself.

The two copies must agree. If one of them changed, for example to use a different key for the recipe, a hopper could push in items that the tick never converts. Or the tick could convert items that the slot claims not to accept. I am moving the expression into one private helper that takes an ItemStack and returns the RecipeHM. The tick passes inventory[0] and the validity check passes item. The helper is private and returns the same type getRecipe already returns, so nothing outside the class changes. I considered storing the recipe on the tile when the slot is filled. That would mean extra state and keeping it in sync through NBT loading and func_70299_a. It is far more than this needs.

func_94041_b becomes a single return of the same two-part condition. I keep the recipe lookup on the left of the && and the slot == 0 test on the right, so evaluation order and short-circuiting stay as they are. A null item still fails in the same way for any slot, and no caller sees a difference. For a copper ore stack in slot 0, the check still returns true. For copper dust in slot 0, getRecipe still returns null and the check returns false. A stack of two ore in the slot with Rotary at 21 still drops one output and leaves one ore behind.

The existing tests already cover acceptance of ore and rejection of dust, but not conversion after clicks. They should pass unchanged. The comment saying Rotary is cleared before the recipe lookup stays true, since the reset still comes first.

@@ -67,8 +67,7 @@
 					// Cleared before the recipe lookup, so an input with no recipe still loses the
 					// built-up count but stays in the slot.
 					Rotary = 0;
-					RecipeHM recipe = RegistryHM.getRecipe(Block.func_149634_a(inventory[0].func_77973_b()),
-							inventory[0].func_77960_j());
+					RecipeHM recipe = getRecipeFor(inventory[0]);
 					if (recipe != null) {
 						EntityItem entityitem = new EntityItem(this.field_145850_b, field_145851_c + 0.5,
 								field_145848_d + 1.5, field_145849_e + 0.5,
@@ -235,10 +234,15 @@
 	public boolean func_94041_b(int slot, ItemStack item) {
 		// Accepts an item only for slot 0 and only when RegistryHM has a recipe for its block and
 		// damage value.
-		if (RegistryHM.getRecipe(Block.func_149634_a(item.func_77973_b()), item.func_77960_j()) != null && slot == 0) {
-			return true;
-		}
-		return false;
+		return getRecipeFor(item) != null && slot == 0;
+	}
+
+	/**
+	 * Looks up the RegistryHM recipe for the block form of the given stack and its damage value,
+	 * the same key for both the slot check and the tick conversion.
+	 */
+	private RecipeHM getRecipeFor(ItemStack stack) {
+		return RegistryHM.getRecipe(Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j());
 	}
 
 	@Override
